The game card slideshow only lets the arrows walk between the first and last image. On the last image the right arrow disappears, so someone who wants to see the first image again has to tap back through every picture one by one. Screens that show many images should be able to ask for a slideshow whose arrows wrap around, from the last image to the first and back, with both arrows staying available whenever there is more than one image. Existing screens that build the slideshow as they do now must keep today's behaviour exactly.

Right now the arrow overlays follow one fixed rule in two places. The page change listener hides vLeft when the page is 0 and hides vRight when the page is getCount() - 1. The touch listener steps back only while the current page is above 0 and forward only while it is below getCount() - 1, then recomputes the same two visibility expressions from pager.getCurrentPage(). At build time vLeft starts hidden and vRight is visible only when getCount() is above 1. So the navigation is strictly bounded, and nothing in the class lets a caller choose otherwise.

What I want is an opt-in wrap-around mode. Because the game card screen builds the slideshow with the three-argument constructor, that constructor has to stay and has to keep producing the bounded behaviour. I'll give the class a loop flag, add a four-argument constructor that takes it, and have the existing constructor delegate with false. That keeps every current caller compiling and behaving exactly as today, while a screen that wants wrapping passes true.

The visibility rule is duplicated between the page change listener and the touch listener, and the wrap mode changes that rule. Rather than teach both copies the new condition, I'll move it into one private helper, updateArrows(page), and call it from both places. The helper keeps the old expressions and only widens them: vLeft is visible when page != 0, or when looping with more than one image; vRight is visible when page != getCount() - 1, or under the same looping condition. With loop false the extra term is always false, so the non-looping result is identical to today for every page and count, including odd cases such as an empty URL list, where the old right-arrow expression gave true for page 0 and still does.

I considered writing the helper as "more than one image and (loop or not at the edge)", which reads more cleanly, but it would turn the right arrow off in the empty case where the old code turned it on. The task says existing behaviour must not move, so I keep the old comparison as the first term and add the loop term with an or.

In the touch listener the bounded steps stay as they are, and each gains an else branch. Going back from page 0 moves to getCount() - 1 when looping and there are at least two images; going forward from the last page moves to 0 under the same condition. The "more than one image" guard matters: with a single image, page 0 is also the last page, and wrapping would just set the same page again, which at best is a no-op and at worst makes the pager redo work for nothing. Both arrows stay hidden in that case anyway, so the guard is mostly defensive. After the move, the listener calls updateArrows with the current page, just as it recomputed visibility inline before, whether or not the pager reports a page change.

The initial state also has to respect the flag. vRight already starts visible exactly when getCount() > 1, which is correct for both modes on page 0. vLeft, however, starts hidden unconditionally, which would be wrong in loop mode because from page 0 the left arrow now leads to the last image. I'll initialise it to loop && getCount() > 1, which is still false whenever loop is off.

Swiping is a separate matter. The ViewPager decides on its own whether a swipe past the last page wraps, and I am not going to fake that from the adapter. The flag only affects the arrow overlays. Swipes still reach the page change listener, so visibility stays right after a swipe, and in loop mode the two arrows simply stay up.

Take three images. Today, with the pager on page 2, tapping the right arrow does nothing to the page (2 is not below 2), and visibility comes out left visible, right hidden; the right arrow is already hidden there, so in practice it cannot be tapped. With loop on, the right arrow is visible on page 2, and a tap moves the pager to page 0, after which updateArrows(0) gives left visible (loop with three images) and right visible (0 differs from 2). From page 0 in loop mode, tapping the left arrow goes to page 2. With loop off, all of these results match the current lines exactly.

With one image and loop on, getCount() is 1: vLeft starts as loop && false, so hidden; vRight starts hidden because getCount() > 1 is false; updateArrows(0) gives false for both, because 0 equals 0 and the loop term needs more than one image. The arrows never appear, the same as in bounded mode.

The javadocs of both listeners describe the bounded rule and need to say what they now do. The page change comment moves its three-image example onto the helper, and the touch listener comment notes the wrap when looping. A test should pin down that the three-argument constructor gives the old visibility on the first, middle and last pages; that loop mode wraps forward from the last page and backward from the first with both arrows visible; and that a single image never shows an arrow in either mode.

@@ -54,23 +54,27 @@
 	private Layout container;
 	private VerticalLayout vLeft;
 	private VerticalLayout vRight;
-
-	/**
-	 * Hides the left arrow on the first page and the right arrow on the last. With 3 images, page
-	 * 2 hides the right arrow.
+	/**
+	 * When true, the arrows wrap around: next on the last page goes to the first and previous on
+	 * the first page goes to the last. Only the arrows wrap, not swipes.
+	 */
+	private boolean loop;
+
+	/**
+	 * Updates the arrows for the new page, whether it was reached by a swipe or an arrow tap.
 	 */
 	private PageChangeListener pageChangedlistener = new PageChangeListener() {
 		
 		@Override
 		public void onPageChanged(int page) {
-			vLeft.setVisible(page != 0);
-			vRight.setVisible(page != getCount() - 1);			
+			updateArrows(page);
 		}
 	};
 	
 	/**
 	 * Id 0 is set on vLeft and steps back; any other id (vRight uses 1) steps forward, each
-	 * bounded to the page range. Returning true consumes the touch.
+	 * bounded to the page range, or wrapping to the other end when loop is set and there are at
+	 * least two images. Returning true consumes the touch.
 	 */
 	private TouchListener listener = new TouchListener() {
 		
@@ -83,25 +87,43 @@
 										
 					if ( pager.getCurrentPage() > 0 )
 						pager.setCurrentPage(pager.getCurrentPage() - 1);
+					// Wraps to the last page when looping
+					else if ( loop && getCount() > 1 )
+						pager.setCurrentPage(getCount() - 1);
 				} 
 				//Next
 				else {
 					if (pager.getCurrentPage() < getCount() - 1) {
 						pager.setCurrentPage(pager.getCurrentPage() + 1);
 					}
+					// Wraps to the first page when looping
+					else if (loop && getCount() > 1) {
+						pager.setCurrentPage(0);
+					}
 				}		
 				
 				// Visibility is recomputed after the move, whether or not the pager reports a page
 				// change.
-				vLeft.setVisible(pager.getCurrentPage() != 0);
-				vRight.setVisible(pager.getCurrentPage() != getCount() - 1);
+				updateArrows(pager.getCurrentPage());
 			}
 			return true;
 		}	
 	};
 
+	/**
+	 * Builds a slideshow whose arrows stop at the first and last pages.
+	 */
 	public GameImagesSlideshow(Layout container, Game game, Controller controller) {
+		this(container, game, controller, false);
+	}
+
+	/**
+	 * Builds a slideshow; with loop set, the arrows wrap from the last page to the first and back,
+	 * and both stay visible whenever there are at least two images.
+	 */
+	public GameImagesSlideshow(Layout container, Game game, Controller controller, boolean loop) {
 		this.controller = controller;
+		this.loop = loop;
 		this.container = container;
 		imagesUrl = game.getImages();
 		images = new Vector();
@@ -200,7 +222,8 @@
 		leftLayout.setLayoutAlignment(6);
 		leftLayout.setMarginTop(-(defautImage.getHeightDP() * ResolutionHelper.getScreenWidthDP()) / defautImage.getWidthDP());
 		vLeft = new VerticalLayout();
-		vLeft.setVisible(false);
+		// Hidden on the first page unless looping lets it wrap to the last one.
+		vLeft.setVisible(loop && getCount() > 1);
 		vLeft.setStretchMode(2, 2);
 		vLeft.setLayoutAlignment(6);
 		vLeft.setContentAlignment(3);
@@ -319,4 +342,15 @@
 	public int getCount() {
 		return imagesUrl.size();
 	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last, unless looping with
+	 * at least two images keeps both visible. With 3 images and no looping, page 2 hides the right
+	 * arrow.
+	 */
+	private void updateArrows(int page) {
+		boolean wraps = loop && getCount() > 1;
+		vLeft.setVisible(page != 0 || wraps);
+		vRight.setVisible(page != getCount() - 1 || wraps);
+	}
 }
